Every time the consent line is measured or drawn, each of its two agreement links fetches its highlight colour again. It goes through the host activity and its resources on every pass, and pressing a link adds more redraws. The two link spans are also two near-identical anonymous classes that differ only in their type key. I want drawing the link line to do no resource lookups, with the colour read once when the dialog's view is built. Tapping a title must still fetch the same agreement, and the links must look exactly as they do now.

Today `initComponent` builds two `SpannableString` titles and attaches a fresh anonymous `ClickableSpan` to each. The two classes are the same apart from the string passed to `openAgreement`, `"rider_enter_xie_yi"` or `"y_s_xie_yi"`. Each one overrides `updateDrawState` to call `getActivity().getResources().getColor(R.color.main_color)` and write the result into the `TextPaint`. The override deliberately skips `super`, so the default underline is dropped and only the colour is applied.

`updateDrawState` is not a one-off call. The text layout calls it for every span each time the line is measured or drawn. `userRead` has `LinkMovementMethod` set, so pressing a link moves the selection and triggers redraws too. One ordinary draw of the consent line therefore makes two `getActivity()` calls, two `getResources()` calls and two colour lookups, one for each link, and every later frame repeats them. The colour cannot change while the view exists, so all of that work is wasted.

There is a second, smaller weakness in the same spot. Because the lookup goes through `getActivity()` at draw time, a draw after the fragment has detached would probably throw a `NullPointerException` inside the paint code. Nothing guards against that there. I am not making this a separate fix, but reading the colour earlier removes that path as a side effect.

My plan is to resolve the colour exactly once, in `initComponent`, into a new private `int` field. `getActivity()` is not yet called there, but the spans built there already depend on it at draw time, so this adds no new dependency on the activity. After that, `updateDrawState` only assigns an int to the paint, with no method calls into the fragment or its resources.

With the colour in a field, the two anonymous classes become pure duplication. I will replace them with one private inner class, `AgreementSpan`, that extends `ClickableSpan` and takes the type key in its constructor. `onClick` calls `openAgreement(type)` and `updateDrawState` sets the cached colour. This is not only about tidiness. It keeps the drawing path in one place, so there is a single body to keep cheap rather than two copies that can drift apart.

I am making it a non-static inner class on purpose. It needs both `openAgreement` and the colour field of the enclosing fragment. Passing the colour into the constructor as well would also work. However, reading the field keeps the span correct if `initComponent` runs again for a recreated view, for example after a configuration change. In that case the field is refreshed before any span draws.

I considered caching the colour in a static field. I rejected it because the colour comes from resources, and those can differ across configuration changes such as a night theme. A static would carry the old value across recreation. A per-instance field, set every time the view is built, avoids that.

I also considered adding `ContextCompat.getColor` in place of the deprecated `getColor`. That would mean a new import and a different API for no gain here. The file already calls `getActivity().getResources().getColor(R.color.main_color)`, so I keep exactly that expression and simply move it out of the draw path.

The visible behaviour must stay identical. The protocol span still covers all of "《骑手使用协议》" and the privacy span all of "《隐私政策》". Both are still set with `SPAN_INCLUSIVE_EXCLUSIVE` and appended into the same sentence through `SpannableStringBuilder`. The overriding `updateDrawState` still does not call `super`, so there is still no underline, and the colour is still `R.color.main_color`. The comment about dropping the underline moves with the method into the new class, and the Chinese Javadoc on the method stays.

Taps behave as before. The protocol title calls `openAgreement("rider_enter_xie_yi")` and the privacy title calls `openAgreement("y_s_xie_yi")`. The existing comment says the type key must match the strings `openAgreement` compares against, and that still holds. The keys are now constructor arguments next to that comment, which makes the match easier to check than when they were buried in two class bodies.

Here is a concrete case. The dialog is shown and the consent line is drawn once. Under the present code, the two spans together make two `getActivity()` calls, two `getResources()` calls and two `getColor` calls for that pass. The next frame, for instance after pressing "《隐私政策》", does the same again. Under the new code, the lookup happened once in `initComponent`, and each draw pass makes zero resource calls: both spans write the stored int. After ten draws, the present code has made twenty colour lookups and the new code has made one.

Now take a tap on "《骑手使用协议》". Today it calls `openAgreement("rider_enter_xie_yi")`. If the reply is OK, `ArrmentActivity.forward` opens with the title "骑手协议". The new `AgreementSpan` built with `"rider_enter_xie_yi"` makes the same call and gives the same result, because `openAgreement` itself is untouched. Nothing in the callers changes either. `LoginActivity` still creates the dialog, calls `show` and sets the listener, and the generated view binding still routes clicks to `onViewClicked`, which I am not touching.

There are a few edge cases. `initComponent` presumably runs before the view is first drawn, so the field is set before any `updateDrawState` call. An unset int would be 0, which is transparent, but drawing cannot happen before the view exists, so that case should not arise. If the base class ever called `initComponent` without an attached activity, the colour lookup would now fail there rather than at draw time. The old code had the same dependency one step later, so this is no new risk.

A test should check that both titles in `userRead`'s text carry a `ClickableSpan` over exactly their range. It should also check that `updateDrawState` on a fresh `TextPaint` gives the `main_color` value with no underline, and that calling it after the fragment detaches no longer throws. The existing Robolectric setup that builds `LoginActivity` and pulls out the policy dialog is a natural place for these checks. I still have to check whether it exposes the dialog's view.

@@ -52,6 +52,12 @@
      */
     private OnAgreeListener onAgreeListener;
 
+    /**
+     * Highlight colour for the two agreement links. It is read from resources once each time the
+     * view is built, so drawing the links never goes back to the activity or its resources.
+     */
+    private int linkColor;
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -73,46 +79,14 @@
         SpannableString protocolString = new SpannableString("《骑手使用协议》");
         SpannableString privacyPolicyString = new SpannableString("《隐私政策》");
 
+        // Resolved here, while the dialog is attached, rather than in updateDrawState, which runs
+        // each time the link line is measured or drawn.
+        linkColor = getActivity().getResources().getColor(R.color.main_color);
+
         // The whole bracketed title is one link. Its type key must match the strings openAgreement
         // compares against, or a successful reply opens nothing.
-        ClickableSpan protocolClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openAgreement("rider_enter_xie_yi");
-            }
-
-            /**
-             * 设置高亮显示时的字体颜色
-             */
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Overriding without calling super drops ClickableSpan's default underline, so
-                // only the colour is applied.
-                textPaint.setColor(getActivity().getResources().getColor(R.color.main_color));
-
-            }
-        };
-
-        ClickableSpan privacyPolicyStringClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                openAgreement("y_s_xie_yi");
-
-            }
-
-            /**
-             * 设置高亮显示时的字体颜色
-             */
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(getActivity().getResources().getColor(R.color.main_color));
-
-            }
-
-        };
+        ClickableSpan protocolClick = new AgreementSpan("rider_enter_xie_yi");
+        ClickableSpan privacyPolicyStringClick = new AgreementSpan("y_s_xie_yi");
 
         // Spans set on each title are carried over by SpannableStringBuilder.append, so each link
         // covers exactly its title inside the sentence.
@@ -201,6 +175,34 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Link over one agreement title. Tapping it fetches the agreement for its type key; drawing it
+     * only applies the colour resolved in initComponent.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String type;
+
+        AgreementSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(type);
+        }
+
+        /**
+         * 设置高亮显示时的字体颜色
+         */
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Overriding without calling super drops ClickableSpan's default underline, so
+            // only the colour is applied.
+            textPaint.setColor(linkColor);
         }
     }
 
